The colour checks for Customer and Meter leave room for wrong behaviour. Nothing shows that a valid colour after a blank one still gets its value, that a malformed colour itself comes out as 0, or that eight hex digits are accepted, although a comment says they are. A parser that gave up at the first blank would pass today. Please have the tests pin all of this for both classes, including a malformed value in the very first colour. Every existing check must stay, and the file's opening description should match what is covered.

The colour test describes three rules: a blank value gives 0, a malformed value gives 0 for itself and for the colours checked after it, and only six or eight digits count as well formed. Reading its assertions against those rules, I find each rule only half pinned. The checks that exist are right, but they are arranged so that several different wrong parsers would satisfy them.

The blank rule is the weakest. The customer has a blank primary colour, but its accent colour is "ZZZZZZ", so the dark accent colour is expected to be 0 anyway. The meter repeats the pattern: an empty secondary colour, then "nothex" for the behind-pace colour, then an ahead-of-pace colour that must be 0. No valid colour is ever expected to survive after a blank one. A parser that treated a blank like a malformed value and stopped there would give the same zeros and pass, even though the test's name says blanks are skipped.

An example makes that concrete. Take a meter with primary " ", secondary "1E88E5", behind "" and ahead "43A047". If blanks are skipped, the secondary and ahead colours are the parsed values of #1E88E5 and #43A047. If a blank ends the parsing, both are 0. The present assertions cannot tell these outcomes apart, because in their fixtures the later colours are 0 for another reason. With blanks placed in front of valid values and no malformed value anywhere, the second outcome fails at once.

The malformed rule has a gap of its own. The opening description says a malformed value gives 0 for itself, yet the accent colour and the behind-pace colour are never read back; only the colours after them are. The same holds for "FFF": the test asserts that the colour before it is kept and says nothing about what "FFF" becomes. I want a direct assertion of 0 on each of these, next to the fixture that already sets them up. That is one line each in the existing test, and two more where the three-digit values are checked.

A malformed value in the first position deserves its own case. The existing checks place the malformed value in the middle, so they show what is kept before it and lost after it. They already establish that the customer's text colour is settled before the primary and accent colours, and the accent before the dark accent. With "ZZZZZZ" as the text colour and three valid values behind it, all four should therefore be 0. The same reasoning applies to the meter, whose primary colour comes before the secondary and behind-pace colours, and behind-pace before ahead-of-pace. Comparing a list of the four values with four zeros states that in one assertion and shows which position is wrong if it fails.

I am careful about the order I rely on. The present assertions do not settle whether the customer's primary colour is parsed before the accent colour, nor where the meter's secondary colour stands relative to the behind-pace one. Declaration order is probably the answer, but I prefer not to freeze a guess. So I add no expectation that the customer's primary colour is kept when the accent is malformed, or the reverse. The blank and first-position cases hold whichever way those pairs are ordered.

The length rule is only tested from one side. The comment names six or eight digits, but every valid value in the colour test has six. I add "803F51B5" for a customer and "801E88E5" for a meter and expect what Color.parseColor gives for the same digits behind a hash. I choose 80 rather than FF for the leading pair on purpose: FF would give the same colour as the six-digit form, so a parser that dropped the alpha would go unnoticed. This is the one expectation that rests on the comment alone, so it is the first thing to check against the two model classes if it fails.

I considered folding everything into the existing test, but it already runs through two fixtures and then the length cases, and one early failure would hide all the rest. The length checks are a separate rule, so they move into a test of their own with both of their original expectations intact. Blank values and a malformed first value each get a test too. The existing test keeps its name and all its remaining assertions, since it is still about what is kept before a malformed colour.

I also considered helpers that build a customer or a meter from four strings. They would shorten the fixtures, but the strings would then sit in unnamed positions, and position is exactly what these cases are about. The apply blocks already in use show which colour holds which value, so I stay with them.

The opening description speaks of two tests and of a second one that covers colours. That count becomes false, so it has to speak of the others instead. I take the chance to state there that a blank leaves later colours alone and that six or eight digits are expected, since both are now checked. Nothing about the dashboard test needs to move, and nothing outside the tests changes: these cases describe behaviour that the models should already have.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests. The first checks that the dashboard shows one page per meter, with its
+ * Robolectric tests. The first checks that the dashboard shows one page per meter, with its
  * progress, pace text and arcs, and that a refresh shows check-ins posted on the server. The
- * second checks how Customer and Meter turn hex strings into colours: a blank value gives 0, and a
- * malformed one gives 0 for itself and for the colours checked after it.
+ * others check how Customer and Meter turn hex strings of six or eight digits into colours: a
+ * blank value gives 0 and leaves the colours after it alone, and a malformed one gives 0 for
+ * itself and for the colours checked after it.
  */
 package com.ellarel
 
@@ -68,6 +69,31 @@
 
 
     @Test
+    fun aBlankColourLeavesTheOnesAfterItAlone() {
+        // Nothing here is malformed, so a 0 after a blank value would mean that the blank one
+        // stopped the parsing.
+        val customer = Customer().apply { primaryTextColor = ""; primaryColor = "3F51B5"; accentColor = " "; darkAccentColor = "FF4081" }
+        assertEquals(0, customer.color.primaryTextColor)
+        assertEquals(Color.parseColor("#3F51B5"), customer.color.primaryColor)
+        assertEquals(0, customer.color.accentColor)
+        assertEquals(Color.parseColor("#FF4081"), customer.color.darkAccentColor)
+        val meter = Meter().apply { meterPrimaryColor = " "; meterSecondaryColor = "1E88E5"; paceBehindColor = ""; paceAheadColor = "43A047" }
+        assertEquals(0, meter.color.meterPrimaryColor)
+        assertEquals(Color.parseColor("#1E88E5"), meter.color.meterSecondaryColor)
+        assertEquals(0, meter.color.paceBehindColor)
+        assertEquals(Color.parseColor("#43A047"), meter.color.paceAheadColor)
+    }
+
+    @Test
+    fun aMalformedFirstColourLeavesAllOfThemAtZero() {
+        // The other three are valid hex, but all of them are parsed after the malformed one.
+        val customer = Customer().apply { primaryTextColor = "ZZZZZZ"; primaryColor = "3F51B5"; accentColor = "FF4081"; darkAccentColor = "F50057" }
+        assertEquals(listOf(0, 0, 0, 0), customer.color.run { listOf(primaryTextColor, primaryColor, accentColor, darkAccentColor) })
+        val meter = Meter().apply { meterPrimaryColor = "nothex"; meterSecondaryColor = "1E88E5"; paceBehindColor = "E53935"; paceAheadColor = "43A047" }
+        assertEquals(listOf(0, 0, 0, 0), meter.color.run { listOf(meterPrimaryColor, meterSecondaryColor, paceBehindColor, paceAheadColor) })
+    }
+
+    @Test
     fun coloursSkipBlankValuesAndKeepThoseParsedBeforeAMalformedOne() {
         val customer = Customer().apply { primaryTextColor = "3F51B5"; primaryColor = " "; accentColor = "ZZZZZZ"; darkAccentColor = "FF4081" }
         assertEquals(Color.parseColor("#3F51B5"), customer.color.primaryTextColor)
@@ -75,16 +101,29 @@
         // parsed after it, come out as 0, while the text colour parsed before it keeps its value.
         assertEquals(0, customer.color.primaryColor)
         assertEquals(0, customer.color.darkAccentColor)
+        // The malformed colour itself is 0 as well.
+        assertEquals(0, customer.color.accentColor)
         val meter = Meter().apply { meterPrimaryColor = "1E88E5"; meterSecondaryColor = ""; paceBehindColor = "nothex"; paceAheadColor = "43A047" }
         assertEquals(Color.parseColor("#1E88E5"), meter.color.meterPrimaryColor)
         assertEquals(0, meter.color.meterSecondaryColor)
+        assertEquals(0, meter.color.paceBehindColor)
         // paceAheadColor is valid hex but comes after the malformed paceBehindColor, so it too is
         // 0.
         assertEquals(0, meter.color.paceAheadColor)
-        // a hex of another length than six or eight digits is malformed too
-        assertEquals(Color.parseColor("#3F51B5"), Customer().apply { primaryTextColor = "3F51B5"; primaryColor = "FFF" }.color.primaryTextColor)
-        // Three hex digits are malformed for meters too; the primary colour parsed before them is
+    }
+
+    @Test
+    fun onlySixOrEightHexDigitsMakeAColour() {
+        // Eight digits start with the alpha, which is kept.
+        assertEquals(Color.parseColor("#803F51B5"), Customer().apply { primaryTextColor = "803F51B5" }.color.primaryTextColor)
+        assertEquals(Color.parseColor("#801E88E5"), Meter().apply { meterPrimaryColor = "801E88E5" }.color.meterPrimaryColor)
+        // A hex of another length is malformed: it gives 0, and the colour parsed before it is
         // kept.
-        assertEquals(Color.parseColor("#1E88E5"), Meter().apply { meterPrimaryColor = "1E88E5"; meterSecondaryColor = "FFF" }.color.meterPrimaryColor)
+        val customer = Customer().apply { primaryTextColor = "3F51B5"; primaryColor = "FFF" }
+        assertEquals(Color.parseColor("#3F51B5"), customer.color.primaryTextColor)
+        assertEquals(0, customer.color.primaryColor)
+        val meter = Meter().apply { meterPrimaryColor = "1E88E5"; meterSecondaryColor = "FFF" }
+        assertEquals(Color.parseColor("#1E88E5"), meter.color.meterPrimaryColor)
+        assertEquals(0, meter.color.meterSecondaryColor)
     }
 }
